CommentItemBinding gives unhelpful errors when it is misused. If inflate is called with attachToParent set to true and no parent, the layout is inflated and then it fails with a bare NullPointerException from addView. If bind gets a root view that is not a LinearLayout, the cast error does not say which layout or binding was involved. Both failures should say clearly what was wrong, and inflate should fail before doing any work.

The three-argument inflate always inflates R.layout.comment_item with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. The parent parameter is marked @Nullable, so a call like inflate(inflater, null, true) is allowed by the signature. Today that call inflates the whole row and then dies at the addView call with a NullPointerException. That exception only describes a method call on a null reference. It says nothing about comment_item or about the attachToParent and parent combination that caused it.

In bind, the missing-child checks already produce a deliberate message, "Missing required view with ID: " followed by the resource name. The final step is different: it casts rootView to LinearLayout unchecked. If someone binds a view whose root is another ViewGroup, for example a FrameLayout holding all three TextViews, the failure is the runtime's ClassCastException. Its message names at most the two classes, not the layout or the binding.

For inflate, I check the argument combination first, before inflating. That way the caller's mistake is reported before a view tree is built for nothing. I keep the exception type as NullPointerException. That is what such a call throws today, and it matches the NPE this class already throws for missing views, so any code catching it still works. The message names the layout and says what to do: either pass a parent or pass attachToParent = false. I also add a short comment on inflate that states this precondition. The alternative of silently ignoring attachToParent when parent is null would hide a real caller bug, so I reject it.

In bind, I put the type check just before the constructor call, inside the missingId block, not at the top of the method. This keeps the existing order of failures. A root that lacks a child still reports the missing ID first, exactly as now. Only a root that has every child but the wrong type fails the new check. It throws ClassCastException, the same type as today, with a message stating that the root of comment_item must be a LinearLayout and giving the actual class name.

For example, inflate(inflater, null, true) currently inflates comment_item and then throws an NPE from addView. Afterwards it throws at once with "Cannot attach comment_item to a null parent: pass a parent or attachToParent = false". bind on a FrameLayout root with all three children currently throws the plain cast error. Afterwards it throws "Root view of comment_item must be a LinearLayout but was android.widget.FrameLayout". The usual call, inflate(from(context), null, false) as used by the comment item view, is unaffected: the guard needs attachToParent to be true, and a real LinearLayout root passes the instanceof check. Tests should cover both messages, check that a missing child still wins over a wrong root type, and check that the normal path still returns a binding.

@@ -71,9 +71,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates comment_item and binds it. When attachToParent is true the new root is added to
+   * parent, so a parent must then be given.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach comment_item to a null parent: pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.comment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +115,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of comment_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommentItemBinding((LinearLayout) rootView, textViewName, textViewComment, textViewDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
